The blocking tests only half cover the feature. Blocking from a profile is checked against the stored confs, but nothing checks that the block is still there after the app starts again, or that it then shows in the blacklist. Unblocking, whether by a second tap on the profile or from the blacklist, is only checked on the server side, so the app could keep treating 10002 as blocked and no test would fail. Cover the round trip: block, relaunch, see it listed, remove it, block again, with the app's own record agreeing with the server at every step.

The blocking test taps the profile's block button, waits for user 10001's confs to contain a conf whose config_value is "10002", and asserts that UserInfo.shared().blockUsers holds the key. A second tap then removes the conf, and the test waits only until the confs no longer contain that value. The in-memory map is checked after the block but never after the unblock. The blacklist test has the same gap: it seeds a block_user conf, relaunches, removes the row through the dialog, and stops once the stored confs no longer mention block_user.

That asymmetry matters because the button is a toggle. The app has to decide on each tap whether to block or unblock, and it most likely decides from blockUsers. Take the present blocking test. After the second tap the stored confs array holds no "config_value":"10002", so the last waitFor passes. If blockUsers still held "10002" at that point, the test would pass too. The next tap would then try to unblock a user the server no longer has blocked. With the new lines, the test also waits until blockUsers drops "10002", so that state fails the test instead of slipping through.

The second gap is persistence. Nothing connects a block made in one session to the next. The blacklist test seeds its conf by hand before relaunching, so it proves the app reads seeded confs at start. It does not prove that the conf the app writes when the button is tapped is one the app can read back and list. I want one test that blocks through the real button, relaunches, waits for blockUsers to be filled again from the store, and then opens the blacklist and waits for the row.

The third gap is the path from blacklist removal back to the profile. If the blacklist removed the conf on the server but left the map alone, a later tap on the profile's block button would behave wrongly. A test that removes the block from the blacklist, opens 10002's profile and taps once should see a new conf with config_value "10002" appear, and blockUsers should hold the key again.

Several tests now relaunch and open the blacklist, so I am pulling out the steps the blacklist test spells out inline. The relaunch helper clears UserInfo.instance, calls AppStartTest.launch(), stores the controller in main and returns its activity. Storing it in main matters. profile() opens screens from main.get(), and the blacklist steps click txt_profile on main.get() and pause and resume main. After a relaunch those have to act on the new app, not the one the test started with. The blacklist test already overwrites main this way, so the helper keeps that behaviour rather than inventing a new one.

I considered returning a fresh controller and leaving main alone, as the moderator test does with its local theirs. That would force every caller to pass the controller around, and profile() would quietly keep using the stale activity. Assigning main is simpler, and it matches the existing blacklist test. The moderator test can use the same helper. It never touches main again after relaunching, so replacing main there changes nothing it checks, and its comment about clearing UserInfo still holds in reworded form. The field's doc comment currently names blacklistRemovesABlock as the only place that replaces main, so it has to say the relaunch helper does it now. The file header says one test relaunches as the moderator, and that needs a line about the blocking tests relaunching as 10001.

The blacklist helper does exactly what the inline code does now. It clicks txt_profile, runs main.pause().resume(), clicks user_blacklist, takes the next UserBlockActivity, selects tab 1 of userblock_type, and waits until listview_userblock has an adapter with more than two rows. I keep the "> 2" threshold as it stands. A single seeded block already meets it in the present test, and that makes it a fair signal that the block has loaded. Because the helper waits on that condition, the persistence test needs no separate assertion after opening the list. If the block were not listed, the wait would never be satisfied.

Removal also becomes a helper. It taps row 1 with performItemClick, using the adapter's freshly built view for position 1 and id 0, and picks "移出黑名单" in the latest dialog through UserScreensTest.clickText. Seeding becomes a helper as well, which puts a block_user conf with a given config_value and config_remark into 10001's confs. The seed in the rewritten blacklist test keeps the values it has today, "10002" and "版主". The comment about the remove option deleting every block_user conf in the seed, which has only this one, stays true. I give the helpers throws Exception because I am not sure which checked exceptions clickText and launch declare, and every test method already declares it.

The rewritten blacklist test keeps every check it has today. It still waits for the stored confs to lose block_user. It gains two waits: one after the relaunch for blockUsers to contain "10002", confirming the start-up read, and one after removal for blockUsers to lose it. For the seeded case, confs start as whatever 10001 has plus {config_name block_user, config_value 10002, config_remark 版主}. After the relaunch the map should hold "10002". After the dialog, confs contain no block_user and the map should not contain "10002". Today only the middle condition on confs is checked.

On timing, I use waitFor for the map rather than a bare assert wherever the map follows a server reply. The server's store changes when the request is handled, and the app's map probably updates only when the reply comes back. An immediate assert after the confs change could race. The existing assertTrue after the first block tap works because the test first waits on the confs. In the new profile-reblock test I keep that same pattern: wait on confs, then assert the map. That one should be as safe as the existing one.

The wait on blockUsers right after relaunch relies on UserInfo.shared() returning the instance the relaunched app fills. Clearing UserInfo.instance is what the existing tests already do to force a fresh start, so shared() probably rebuilds it during launch. The wait tolerates the map being filled a little after launch returns.

One edge case is that the conf the profile writes might differ in name or remark from the hand-seeded one. The persistence test deliberately checks only config_value "10002", the same string the existing blocking test uses, and then lets the blacklist prove the app recognises its own conf. I do not assume the key order inside the written conf beyond what the existing test already relies on. Another edge case is the relaunched app's profile tab. The blacklist steps do the same pause and resume the present test does, so the profile tab state is handled as before.

What the new cases pin down is this. A block made on a profile comes back from the store after a restart and is listed. Unblocking by either route clears both the stored conf and the app's map. After a blacklist removal, the profile's toggle blocks again instead of trying to unblock. None of the existing checks are loosened: the moderator test still asserts the bell is visible and waits for more than two conversation rows, and the first blocking test keeps its assertTrue on the map.

@@ -3,7 +3,8 @@
  * before each test. Most tests seed or read the users table through the user helper, open a screen
  * with the app's own openActivity calls and next, then wait for the store to change. Several tests
  * edit the store before any screen opens, so the app reads the seeded friends, confs or space
- * setting on its first request. One test logs 10001 out and relaunches as the moderator, to see a
+ * setting on its first request. The blocking tests relaunch as 10001 so the app reads its blacklist
+ * from the store again, and one test logs 10001 out and relaunches as the moderator, to see a
  * message from the other side.
  */
 package com.cyririo.fgo.fgowiki;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends StubServerTestBase {
     /**
-     * Set by start for each test; blacklistRemovesABlock replaces it with a relaunch.
+     * Set by start for each test; relaunch replaces it when a test starts the app again.
      */
     private ActivityController<MainActivity> main;
 
@@ -55,6 +56,48 @@
     private JSONObject user(String id) {
         // The stored user row itself; puts into it change what the server sends on its next reply.
         return server.store.byId("users", "user_id", id);
+    }
+
+    /**
+     * Drops what the app holds in memory about the logged-in account and launches MainActivity
+     * again, so the app reads the account and its confs from the store as it does at start. The
+     * new controller replaces main, so profile and openBlacklist then work from the relaunched
+     * app.
+     */
+    private MainActivity relaunch() throws Exception {
+        UserInfo.instance = null;
+        main = AppStartTest.launch();
+        return main.get();
+    }
+
+    /**
+     * Adds a block_user conf for id to user 10001's confs, with remark as its config_remark.
+     */
+    private void seedBlock(String id, String remark) throws Exception {
+        user("10001").getJSONArray("confs").put(new JSONObject().put("config_name", "block_user").put("config_value", id).put("config_remark", remark));
+    }
+
+    /**
+     * Opens the blacklist from main's profile tab, selects its second tab and waits until the list
+     * holds more than two rows, as it does once a block has loaded.
+     */
+    private AdapterView<?> openBlacklist() throws Exception {
+        main.get().findViewById(R.id.txt_profile).performClick();
+        main.pause().resume();
+        main.get().findViewById(R.id.user_blacklist).performClick();
+        UserBlockActivity blacklist = next(main.get(), UserBlockActivity.class).get();
+        ((android.support.design.widget.TabLayout) blacklist.findViewById(R.id.userblock_type)).getTabAt(1).select();
+        AdapterView<?> list = blacklist.findViewById(R.id.listview_userblock);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /**
+     * Taps row 1 of the blacklist and chooses the remove option in the dialog that opens.
+     */
+    private void removeFirstBlock(AdapterView<?> list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        UserScreensTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出黑名单");
     }
 
     @Test
@@ -95,6 +138,21 @@
         // A second tap on the same button removes the conf again.
         block.performClick();
         waitFor(() -> !user("10001").getJSONArray("confs").toString().contains("\"config_value\":\"10002\""));
+        // The map follows, so a third tap on the profile would block again rather than unblock.
+        waitFor(() -> !UserInfo.shared().blockUsers.containsKey("10002"));
+    }
+
+    @Test
+    public void aBlockMadeOnTheProfileIsListedInTheBlacklistAfterARelaunch() throws Exception {
+        UserInfoActivity info = profile("10002");
+        info.findViewById(R.id.userinfo_block).performClick();
+        waitFor(() -> user("10001").getJSONArray("confs").toString().contains("\"config_value\":\"10002\""));
+        // After the relaunch the block can only come from the stored confs, not from the map the
+        // first launch filled in memory.
+        relaunch();
+        waitFor(() -> UserInfo.shared().blockUsers.containsKey("10002"));
+        // openBlacklist waits for the blocked row, so returning from it means 10002 is listed.
+        openBlacklist();
     }
 
     @Test
@@ -137,10 +195,9 @@
         new DataUser().logout();
         waitFor(() -> UserInfo.shared().user == null);
         logIn("mod@wiki.example", "654321");
-        // Clearing UserInfo makes the relaunch start from the moderator's login, so its bell
+        // Relaunching clears UserInfo, so the app starts from the moderator's login and its bell
         // reflects the message waiting for them.
-        UserInfo.instance = null;
-        MainActivity theirs = AppStartTest.launch().get();
+        MainActivity theirs = relaunch();
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.bell).getVisibility());
         theirs.findViewById(R.id.bell).performClick();
         UserMessageActivity conversations = next(theirs, UserMessageActivity.class).get();
@@ -200,20 +257,29 @@
     public void blacklistRemovesABlock() throws Exception {
         // A block_user conf for 10002 is seeded, and the app is relaunched below so it reads the
         // blacklist at start.
-        user("10001").getJSONArray("confs").put(new JSONObject().put("config_name", "block_user").put("config_value", "10002").put("config_remark", "版主"));
-        UserInfo.instance = null;
-        main = AppStartTest.launch();
-        main.get().findViewById(R.id.txt_profile).performClick();
-        main.pause().resume();
-        main.get().findViewById(R.id.user_blacklist).performClick();
-        UserBlockActivity blacklist = next(main.get(), UserBlockActivity.class).get();
-        ((android.support.design.widget.TabLayout) blacklist.findViewById(R.id.userblock_type)).getTabAt(1).select();
-        AdapterView<?> list = blacklist.findViewById(R.id.listview_userblock);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        seedBlock("10002", "版主");
+        relaunch();
+        waitFor(() -> UserInfo.shared().blockUsers.containsKey("10002"));
         // Tapping row 1 opens the options dialog; choosing the remove option deletes every
         // block_user conf in the seed, which has only this one.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        UserScreensTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出黑名单");
+        removeFirstBlock(openBlacklist());
         waitFor(() -> !user("10001").getJSONArray("confs").toString().contains("block_user"));
+        // The app's own map must drop the block too, not only the stored confs.
+        waitFor(() -> !UserInfo.shared().blockUsers.containsKey("10002"));
+    }
+
+    @Test
+    public void aUserTakenOffTheBlacklistCanBeBlockedAgainFromTheProfile() throws Exception {
+        seedBlock("10002", "版主");
+        relaunch();
+        removeFirstBlock(openBlacklist());
+        waitFor(() -> !user("10001").getJSONArray("confs").toString().contains("block_user"));
+        waitFor(() -> !UserInfo.shared().blockUsers.containsKey("10002"));
+        // With the block gone from both places, one tap on the profile blocks 10002 again instead
+        // of trying to remove a block that no longer exists.
+        UserInfoActivity info = profile("10002");
+        info.findViewById(R.id.userinfo_block).performClick();
+        waitFor(() -> user("10001").getJSONArray("confs").toString().contains("\"config_value\":\"10002\""));
+        assertTrue(UserInfo.shared().blockUsers.containsKey("10002"));
     }
 }
